The recommended-brands adapter keeps the caller's list by reference, but it offers no way to change that list and tell the RecyclerView what changed. A caller that refreshes the brands has to change the list and then either redraw every row or work out the notifications itself. Redrawing every row makes every logo reload and flash its placeholder. I want one call on the adapter that takes the new set of brands, updates the shown list in place, and has only the rows that really changed redrawn. Rows whose brand is unchanged should keep their loaded logo.

Today the adapter stores the caller's ArrayList in the public final field `items`, and `getItemCount` simply returns its size. The header comment says the row count follows whatever the caller later puts in the list. That is true, but it is only half the story. RecyclerView caches its layout and its holders, so it only learns about a change through a notify call. The adapter has no method for changing the list, so every caller has to mutate `items` and then pick a notification. The easy choice is a full data-set change, which rebinds every row. In `onBindViewHolder` each rebind starts a new Glide request, so every visible logo drops back to `loading_animation` even when its brand did not change.

What I want is a method on the adapter that takes the new brands and does three things. It computes the difference from what is shown now, replaces the list contents, and sends the RecyclerView the matching inserts, removals, moves and changes. DiffUtil does this and lives in the same `androidx.recyclerview.widget` package the file already imports, so it adds no new dependency. I will call the method `replaceBrands`, because callers have to call it by name.

I also considered ListAdapter or AsyncListDiffer, and I reject both. Both own their list, and ListAdapter would have to replace the raw `RecyclerView.Adapter` base. That would change what `items` means. The observer that builds this adapter passes `buyer.getBrands()` straight into the constructor and expects that list to be the one shown. The click dispatchers cast holders to `RecommendBrandViewHolder`, and one of them reads the static `viewType`. None of that should move. So the constructor, the public `items` field and the holder class stay exactly as they are. The new method changes the contents of the same ArrayList instance, so anything that still holds a reference to it sees the new brands.

DiffUtil needs a callback that says when two entries are the same brand and when their shown contents match. A row shows only `getName()` and `getLogoUrl()`, and those are the only accessors this adapter uses on `RecommendBrand`. I will treat the name as the brand's identity. Two entries count as the same content when both name and logo URL are equal. RecommendBrand may well have a better key such as an id, and that still has to be checked, but the name is what a user sees and is the safest key I can rely on from here. I compare with `Objects.equals`, so a null name or a null logo URL does not throw and two nulls count as equal. The callback is a private static nested class, because it needs nothing from the adapter instance.

There is one trap in the method itself. The change has to be computed against a snapshot of the old contents, and the list is cleared before it is refilled. If a caller passes `items` itself, a plain clear followed by addAll of the same list would leave it empty. So I copy the incoming list first, snapshot the current list, compute the difference, then clear `items` and add the copy. The updates are dispatched only after the list holds the new contents, which is the order DiffUtil requires. `calculateDiff` runs with move detection on. That work happens on the calling thread, which should be fine for a short list of recommended brands.

First example. Suppose the adapter shows brand A with logo a1 and brand B with logo b1, and the caller passes B with b1 and C with c1. Under the present lines the caller most likely ends up rebinding both rows, so both logos reload. Under the new method DiffUtil reports an insertion at position 2 and a removal at position 0. B's row is kept as it is, with no new bind, no new Glide request and no placeholder flash. Only C's row is inflated and bound.

Second example. Suppose the list stays A and B but A's logo URL changes from a1 to a2. The names match, so the items count as the same, but the contents differ. That gives a change at position 0. `onBindViewHolder` runs again for that row, Glide's `into` replaces the old request with the a2 load, and the row gets a fresh `ClickDispatcher` carrying the new brand object. B's row is not touched. If nothing differs at all, no notification is sent.

Because identity is the name, a changed name always looks like one brand removed and another inserted, never like an in-place change. For that reason I am not adding partial-bind payloads. With name identity, a name-only payload could never fire, and a logo-only change needs the full bind anyway. Duplicate names are allowed. DiffUtil still produces a consistent set of updates for them, although it may pair the duplicates differently from how the caller thinks of them.

Two comments become false or incomplete. The file header says the count follows the list but says nothing about notifying. I will extend it to say that direct changes need a notify call from the caller, and that the new method does this. I will also put a short comment on the `items` field to the same effect, since that field is where a reader decides how to update the rows. The bind comments stay true: the listener is still replaced on each bind, and Glide still cancels the earlier request on a recycled ImageView.

The new lines need imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. The method accepts a `List<RecommendBrand>`, not only an ArrayList, so a caller can hand over any list it has. Nothing else in the adapter changes. `onCreateViewHolder` and its missing-view message, `getItemCount`, and `onBindViewHolder` keep their current behaviour, so what existing callers get today is unchanged.

A test should attach an AdapterDataObserver to the adapter, call the new method with the A,B to B,C lists, and check two things: one insertion at 2 and one removal at 0 with no change events, and `items` holding B then C afterwards. A second case should change only A's logo and expect one change at 0. A third should pass `items` itself and check that the contents survive. A fourth should use null names to show that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Shows RecommendBrand entries as rows inflated from brand_item_view_recommend, each with a logo
  * and a name, and attaches a ClickDispatcher built with the holder, the brand and the code 20. The
- * items list is held by reference, so the row count follows whatever the caller later puts in it.
+ * items list is held by reference, so the row count follows whatever the caller later puts in it,
+ * but a caller that changes it directly must also notify the adapter itself. replaceBrands changes
+ * the list in place and sends the RecyclerView only the insertions, removals, moves and changes
+ * between the old and the new brands, so rows whose brand did not change keep their loaded logo.
  * Each row's child views are looked up once when the row is created and kept in a
  * BrandItemViewBinding that every later bind reuses.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +31,12 @@
 import com.jalroza.futuremall.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RecommendBrandAdapter extends RecyclerView.Adapter {
+    // Shown as is; after changing it directly a caller must notify the adapter, while
+    // replaceBrands updates it and notifies in one step.
     public final ArrayList<RecommendBrand> items;
 
     public final class RecommendBrandViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +51,19 @@
 
     public RecommendBrandAdapter(ArrayList<RecommendBrand> arrayList) {
         this.items = arrayList;
+    }
+
+    // Replaces the shown brands with newBrands in the same list instance and tells the
+    // RecyclerView exactly which rows were inserted, removed, moved or changed.
+    public final void replaceBrands(List<RecommendBrand> newBrands) {
+        // Copied first so that passing items itself does not empty it on clear.
+        ArrayList<RecommendBrand> fresh = new ArrayList<>(newBrands);
+        ArrayList<RecommendBrand> old = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiff(old, fresh));
+        this.items.clear();
+        this.items.addAll(fresh);
+        // Dispatched only after items holds the new contents, as DiffUtil requires.
+        result.dispatchUpdatesTo(this);
     }
 
     // Inflates the item layout and fails with the name of the first missing child view
@@ -103,4 +124,40 @@
             .setOnClickListener(
                 new ClickDispatcher(recommendBrandViewHolder, recommendBrand, 20));
     }
+
+    // Two entries are the same brand when their names match, and show the same content when both
+    // the name and the logo URL match, which are the only values a row displays.
+    private static final class BrandDiff extends DiffUtil.Callback {
+        private final List<RecommendBrand> oldBrands;
+        private final List<RecommendBrand> newBrands;
+
+        BrandDiff(List<RecommendBrand> oldBrands, List<RecommendBrand> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldBrands.get(oldPosition).getName(),
+                    this.newBrands.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendBrand oldBrand = this.oldBrands.get(oldPosition);
+            RecommendBrand newBrand = this.newBrands.get(newPosition);
+            return Objects.equals(oldBrand.getName(), newBrand.getName())
+                    && Objects.equals(oldBrand.getLogoUrl(), newBrand.getLogoUrl());
+        }
+    }
 }
